The usage-screen tests share one static traffic map that nothing ever empties, so traffic registered in one test is still there in the next. App uids are derived from that map's size, so an app cannot be installed without a traffic entry without its uid being reused by the next app. As a result, nothing checks how the data screen treats an app whose traffic the system cannot count. The storage screen is only tested with a mix of large and small apps, and its second screen's rows are never checked. Tests should be isolated from one another, and these cases should be covered.

The test class shadows TrafficStats with a nested Traffic class whose getUidRxBytes answers from a static map, Traffic.bytes, and returns -1 for any uid that is missing. The helper add() is the only thing that writes to that map. It picks a uid as 10100 plus the map's current size, registers a PackageInfo and PackageStats with the shadow package manager, and then puts the traffic under that uid. The existing comment already admits the catch: the uids stay distinct only while every entry goes through add().

That arrangement has two weaknesses. The first is that the map is static and never cleared. The shadow package manager starts fresh for each test, but the map does not. Whichever of the two tests runs second begins with four stale entries, so its first app gets uid 10104 rather than 10100, and the old uids still carry the other test's byte counts. Today that happens to be harmless, because the offsets keep growing and the storage test ignores traffic. It stops being harmless as soon as the numbering is reset or a new data test is added after another one, because a fresh app could then land on a stale uid and silently read someone else's traffic.

The second weakness is that the numbering makes it impossible to install an app with no traffic entry, which is exactly the case that the -1 default in getUidRxBytes exists for. Suppose I install Mail with traffic, then Clock without, then Radio with traffic, using the present scheme. Mail gets 10100 when the map is empty, and the map then has one entry. Clock gets 10101 and writes nothing. Radio also gets 10101 because the map still has one entry. Two packages then share a uid, and Clock would report Radio's traffic. The data screen's treatment of an app whose traffic cannot be counted therefore goes completely untested, even though a real device returns -1 in that situation.

I fix the numbering by giving uids their own counter, an instance field that starts at 10100. JUnit builds a new test-class instance for every test method, so the counter resets on its own without any teardown. The static map still needs explicit emptying, so a @Before method clears Traffic.bytes. Both are needed together: a fresh counter combined with an uncleared map would make stale traffic collide with the new uids rather than avoid them.

I also split add() into two parts. An install step registers the package and its stats and returns the uid. add() keeps its signature, because both existing tests call it with three arguments, and it now puts the traffic under the returned uid. A new addWithoutTraffic only installs, so the shadow answers -1 for that uid. I considered passing a sentinel traffic value such as -1 through add() and skipping the put for it, but that would overload a data argument with a control meaning. A separately named helper states the intent in the calling test.

With the new scheme the same example behaves properly. Mail gets 10100, Clock 10101 with no map entry, and Radio 10102. The map holds 10100 mapped to 2 MB and 10102 mapped to 700 KB, and a lookup for 10101 falls through to -1. The existing data test gives the same uids as before when it runs first, 10100 to 10103 for Chat, Video, Maps and Idle, and now it gives those uids whichever order the tests run in.

The new data test installs Mail at 2 MB, Clock with no entry and Radio at 700 KB. It opens the screen from the drawer and expects a count of "2" and exactly two adapter rows, "Mail 2 MB" then "Radio 700 KB". The formats follow the pattern the existing assertions show, where 5 MB renders as "5 MB" and 1536 bytes as "1.5 KB", and 700 × 1024 bytes is a whole 700 KB. This test pins down that an app reporting -1 is left out of the count and the list, just as Idle's zero is. The screen probably treats anything not above zero as no usage, but this test is what makes that explicit. Clicking position 0 must then open the details-settings intent for com.example.mail, so the click mapping is checked on a list that has had an entry dropped from the middle of its install order.

I also add an adapter count of 3 to the existing data test, next to the "3" text. The comment there says Idle is not counted, but nothing checked that Idle was also absent from the rows. A count label that agreed with the list only by coincidence would otherwise go unnoticed. I extend the comment to say that Idle is neither counted nor listed.

On the storage side, the first screen checks only row 0 before clicking the uninstall button on row 1. The comment claims that row 1 is Office, but that claim is only checked indirectly, through the package in the delete intent. I add an explicit assertion that row 1 reads "Office 9 MB", matching the "Game 120 MB" format, and that the adapter holds two rows. That second assertion confirms that Edge at 8 MB + MB / 2 stays out of the list as well as out of the count.

The second half of the storage test builds another UsageStorageActivity, removes Small, idles, and checks only the "2 apps above 8 MB" text. Small was never above the threshold, so the count alone cannot show whether the list itself came through intact. I add checks on that second screen's list: two rows, Game first and Office second. The scenario is the same as before, but now the outcome is checked on the rows as well as on the label.

A new storage test covers the other side of the threshold, a device where nothing qualifies. It registers 2 << 20 blocks with 1 << 19 free and available. At the 4 KB block size the existing comment assumes, that is 8 GB total and 2 GB free, so the labels must read "Used: 6.0 GB" and "Free: 2.0 GB". This checks the space arithmetic on a second set of numbers rather than only 16 GB and 4 GB. The test installs Notes at 3 MB and another Edge at 8.5 MB. Since the existing test already shows that 8.5 MB does not count, the expected label is "0 apps above 8 MB" with an empty adapter. The label format is taken from the existing "2 apps above 8 MB" assertion. If the screen uses different wording for zero, that assertion will be the place to adjust, and I would rather find that out than leave the empty case untested.

Edge cases I have weighed are these. ShadowPausedAsyncTask.overrideExecutor is called inside openFromDrawer, so each new test gets inline execution without any extra setup. The second screen in the storage test reuses the same executor. The static map is referenced both from the shadow and from the test through the same class, so clearing it in @Before affects what the shadow sees. The new addWithoutTraffic still registers PackageStats, so the storage screen would see its size if it were ever used there.

Besides the new import of org.junit.Before, the comments need updating. The Traffic.bytes javadoc no longer holds, since the map's size no longer drives numbering and add() is no longer the only thing that touches it. The comment on uid numbering moves to the install step and describes the counter instead of the map.

The names used elsewhere stay as they are. add(String, long, long) keeps its signature and behaviour apart from where the uid comes from, and openFromDrawer, row and the two existing test names are unchanged. Every existing assertion remains, and none is loosened.

@@ -29,6 +29,7 @@
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.UseageStorage.UsageStorageActivity;
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.mainscan.MainScreenTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +54,8 @@
     @Implements(TrafficStats.class)
     public static class Traffic extends ShadowTrafficStats {
         /**
-         * Filled only by add(); its size also drives uid numbering there.
+         * Filled by add() and emptied before each test, since the map is static and would otherwise
+         * carry one test's traffic into the next.
          */
         static final java.util.Map<Integer, Long> bytes = new java.util.HashMap<>();
 
@@ -67,10 +69,30 @@
 
     private static final long MB = 1024 * 1024;
 
+    /** Uid for the next installed app; every test gets a fresh instance and starts at 10100. */
+    private int nextUid = 10100;
+
+    @Before
+    public void clearTraffic() {
+        Traffic.bytes.clear();
+    }
+
     private void add(String label, long traffic, long size) {
-        // Uids follow the map's size, so the first app gets 10100, the second 10101 and so on;
-        // this keeps them distinct only while every entry goes through add().
-        int uid = 10100 + Traffic.bytes.size();
+        // The traffic goes under the uid that install() hands out, so the screen reads it back
+        // for this app alone.
+        Traffic.bytes.put(install(label, size), traffic);
+    }
+
+    private void addWithoutTraffic(String label, long size) {
+        // Nothing is put into the map, so the shadow reports -1 for this uid, as a device that
+        // cannot count the app's traffic would.
+        install(label, size);
+    }
+
+    private int install(String label, long size) {
+        // Uids come from a counter of their own, so the first app gets 10100, the second 10101 and
+        // so on, whether or not the app has a traffic entry.
+        int uid = nextUid++;
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example." + label.toLowerCase();
         info.applicationInfo = new ApplicationInfo();
@@ -83,8 +105,7 @@
         PackageStats stats = new PackageStats(info.packageName);
         stats.codeSize = size;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
-        // This is stored last, so the next add() sees a larger map and picks the next uid.
-        Traffic.bytes.put(uid, traffic);
+        return uid;
     }
 
     private Activity openFromDrawer(int item, Class<? extends Activity> screen) {
@@ -117,9 +138,10 @@
         add("Idle", 0, 0);
         Activity screen = openFromDrawer(R.id.nav_usage_data, UseageDataActivity.class);
         ListView list = screen.findViewById(R.id.lvAppUsageData);
-        // Idle received 0 bytes and is not counted, so four apps give 3; the rows are checked in
-        // descending order of traffic.
+        // Idle received 0 bytes and is neither counted nor listed, so four apps give 3; the rows
+        // are checked in descending order of traffic.
         assertEquals("3", MainScreenTest.text(screen, R.id.tvNumberAppUsageData));
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Video 312 MB", row(list, 0, R.id.tvAppNameItemData, R.id.tvUseItemData));
         assertEquals("Maps 5 MB", row(list, 1, R.id.tvAppNameItemData, R.id.tvUseItemData));
         assertEquals("Chat 1.5 KB", row(list, 2, R.id.tvAppNameItemData, R.id.tvUseItemData));
@@ -129,6 +151,26 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.maps", settings.getDataString());
+    }
+
+    @Test
+    public void dataScreenLeavesOutAppsWhoseTrafficIsNotCounted() {
+        // Clock has no traffic entry, so the shadow answers -1 for it; Radio is installed after it
+        // and must still get a uid of its own.
+        add("Mail", 2 * MB, 0);
+        addWithoutTraffic("Clock", 0);
+        add("Radio", 700 * 1024, 0);
+        Activity screen = openFromDrawer(R.id.nav_usage_data, UseageDataActivity.class);
+        ListView list = screen.findViewById(R.id.lvAppUsageData);
+        // Clock is left out like an idle app, so only the two counted apps are listed.
+        assertEquals("2", MainScreenTest.text(screen, R.id.tvNumberAppUsageData));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mail 2 MB", row(list, 0, R.id.tvAppNameItemData, R.id.tvUseItemData));
+        assertEquals("Radio 700 KB", row(list, 1, R.id.tvAppNameItemData, R.id.tvUseItemData));
+        list.performItemClick(null, 0, 0);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.mail", settings.getDataString());
     }
 
     @Test
@@ -146,6 +188,9 @@
         ListView list = screen.findViewById(R.id.lvAppUsageStorage);
         assertEquals("2 apps above 8 MB", MainScreenTest.text(screen, R.id.tvNumberAppUsageStorage));
         assertEquals("Game 120 MB", row(list, 0, R.id.tvAppNameItemStorage, R.id.tvMemoryItemStorage));
+        assertEquals("Office 9 MB", row(list, 1, R.id.tvAppNameItemStorage, R.id.tvMemoryItemStorage));
+        // Edge's 8.5 MB is kept out of the rows as well as the count.
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1 is Office at 9 MB, second after Game's 120 MB, so the delete intent names Office's
         // package.
         list.getAdapter().getView(1, null, list).findViewById(R.id.imgUnInstallAppItemStorage).performClick();
@@ -160,5 +205,26 @@
         shadowOf(screen.getPackageManager()).removePackage("com.example.small");
         MainScreenTest.idle(1);
         assertEquals("2 apps above 8 MB", MainScreenTest.text(again, R.id.tvNumberAppUsageStorage));
+        // Small never made the list, so the second screen shows the same two rows as the first.
+        ListView againList = again.findViewById(R.id.lvAppUsageStorage);
+        assertEquals(2, againList.getAdapter().getCount());
+        assertEquals("Game 120 MB", row(againList, 0, R.id.tvAppNameItemStorage, R.id.tvMemoryItemStorage));
+        assertEquals("Office 9 MB", row(againList, 1, R.id.tvAppNameItemStorage, R.id.tvMemoryItemStorage));
+    }
+
+    @Test
+    public void storageScreenWithOnlySmallAppsListsNothing() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2 << 20, 1 << 19, 1 << 19); // 4 KB blocks: 8 GB, 2 GB free
+        add("Notes", 0, 3 * MB);
+        add("Edge", 0, 8 * MB + MB / 2);
+        Activity screen = openFromDrawer(R.id.nav_usage_storage, UsageStorageActivity.class);
+        // 8 GB total minus 2 GB free gives the 6.0 GB shown as used.
+        assertEquals("Used: 6.0 GB", MainScreenTest.text(screen, R.id.tvUsedMemoryUsageStorage));
+        assertEquals("Free: 2.0 GB", MainScreenTest.text(screen, R.id.tvFreeMemoryUsageStorage));
+        MainScreenTest.idle(1); // sizes arrive, the poll shows them
+        ListView list = screen.findViewById(R.id.lvAppUsageStorage);
+        // Edge's 8.5 MB stays out as it does above, so no app qualifies.
+        assertEquals("0 apps above 8 MB", MainScreenTest.text(screen, R.id.tvNumberAppUsageStorage));
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
